Saving a chosen avatar handles its picture file wrongly when something fails. If writing the PNG breaks off partway, the truncated or empty file still exists, so it is uploaded as the new avatar. When the server refuses the picture or the request errors, the file stays behind in the root of external storage, and each further attempt can leave another one.

Only a completely written picture should be uploaded. A failed write should show the existing 上传失败 message instead, and no picture file should remain after any outcome. Successful saves, the other messages and the closing of the screen stay as they are.

The save handler builds a file named after the current time in the root of external storage, assigns it to filehead, writes the bitmap into it as a PNG and then decides whether to upload. That decision rests only on filehead.exists(). The question it needs answered is whether the picture was written completely, and existence does not answer that, because opening a FileOutputStream creates the file before a single byte of image data goes in.

There are two ways for the write to fail after that point. The first is an exception: the catch block prints it and execution simply continues to the exists check. The second is quieter. Bitmap.compress returns a boolean, and it can return false without throwing, but the present code discards the result. In both cases a file is on disk, the check passes, and getHeadPhoneNet receives something that is not a valid picture.

Take a time string of 20240105093000 and a bitmap that is null because decoding went wrong. Today the stream is opened, so 20240105093000.png exists with zero bytes, compress throws a NullPointerException, the catch prints it, exists() is true and the empty file goes to the upload. With the change the write reports false, the empty file is removed and the user sees 上传失败. If compress instead returns false after part of the data is out, because the storage is full for instance, today's path again ends in an upload, while the new one ends in the same message with nothing left on disk.

The second half of the problem is what happens to the file afterwards. In onSuccess it is deleted only inside the branch for code "1". With any other code, say "0", the screen shows 修改失败 and the PNG stays. onError shows its message and leaves the file too. Since the name comes from the time, a retry in a later second writes a different file, so three failed attempts a few seconds apart leave three pictures in the root of the user's storage. After the change each of those attempts cleans up after itself.

I want the write to give a plain yes or no, so I move it into a small private method that returns the result of compress, or false when anything throws. A boolean set inside the handler's existing try block would be shorter, but it could already be true when flush or close fails later, and I would have to reason about that order each time I read it. Returning from inside the try avoids this: an exception while flushing or closing lands in the catch and turns the answer into false.

Checking filehead.length() next to exists() is another option the present code suggests. It would catch the empty file but not the truncated one, which is just as useless as an avatar, so I leave it aside. The try also becomes a try-with-resources statement, because at present an exception from compress skips bos.close() and leaves the stream open. I keep the explicit flush, since a write error should surface there and not depend on how close treats it.

For the deletion I use one private method called from three places: the failed write, onSuccess and onError. In onSuccess it runs before the code is compared, because once the server has answered, the file has served its purpose whichever code came back. The comparison with "1", both toasts and the call to finish() keep their order relative to each other. Nothing is lost for a retry, since every save writes its own file from the bitmap and never reuses an earlier one.

A few cases keep their present result. If the file cannot be created at all, the FileOutputStream constructor throws, exists() is false today and the user gets 上传失败; the new path gives the same message, and the deletion finds nothing to remove. A complete write followed by code "1" still uploads, deletes, shows 修改成功 and closes the screen.

One assumption needs a check: onError should arrive only when the request is truly over. If the request layer retried after calling it, the file would be gone too early, though a callback that hands over a final message probably marks the end. Likewise, two saves in flight at once share the single filehead field, so the first answer would delete the second file. The success branch already has that weakness today, and a blocking progress dialog probably prevents the situation.

Tests should pin down the outcomes by the state of the disk. A null bitmap, and one whose compress returns false, should each lead to no upload, the 上传失败 message and no file. A response with code "0" and a call to onError should each leave no file while the screen stays open, and code "1" should still delete the file and finish. The comments that describe the leftover file and the exists check become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * from image_id and shows the images in a three-column grid; tapping a cell stores its resource id
  * in imId and marks only that entry selected. Saving decodes the chosen resource into a bitmap,
  * writes it as a timestamped PNG in external storage, and uploads that file as the multipart
- * "avatar" part along with the stored phone and token. When the response code is "1", the file is
- * deleted and the screen closes.
+ * "avatar" part along with the stored phone and token. A file that could not be written completely
+ * is not uploaded. The file is deleted whether writing fails, the upload fails or the server
+ * answers, and the screen closes when the response code is "1".
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -88,24 +89,13 @@
                 Date date = new Date(System.currentTimeMillis());
                 String time = sdf.format(date);
                 filehead = new File(Environment.getExternalStorageDirectory().toString() + "/", time + ".png");
-                // If writing throws, the exception is printed and the flow continues. The exists
-                // check below then decides between uploading and showing the upload-failed
-                // message.
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filehead));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Uploads only if the PNG file exists on disk.
-                if (filehead != null) {
-                    if (filehead.exists()) {
-                        getHeadPhoneNet(filehead);
-                    } else {
-                        toast("上传失败");
-                    }
+                // Uploads only a completely written PNG. A failed write can still leave an empty
+                // or truncated file behind, so that file is removed.
+                if (writeHeadFile(bitmap, filehead)) {
+                    getHeadPhoneNet(filehead);
+                } else {
+                    deleteHeadFile();
+                    toast("上传失败");
                 }
             } else {
                 toast("请选择头像");
@@ -183,6 +173,31 @@
     File filehead;
 
     /**
+     * Writes the bitmap to the file as a PNG. Returns true only if the whole picture was written;
+     * an exception is printed and counts as a failed write.
+     */
+    private boolean writeHeadFile(Bitmap bitmap, File file) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress can also report a failure through its result, without throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the picture file of the last save, if it is still on disk.
+     */
+    private void deleteHeadFile() {
+        if (filehead != null && filehead.exists()) {
+            filehead.delete();
+        }
+    }
+
+    /**
      * 上传图片到服务器
      */
     public void getHeadPhoneNet(File heard) {
@@ -209,15 +224,11 @@
         switch (tag) {
             case UPDATEPHONE:
                 BaseInfo info = (BaseInfo) object;
-                // Only code "1" counts as success. On any other code the written file is left in
-                // place.
+                // Once the server has answered, the written file is no longer needed, whatever the
+                // code is. Only code "1" counts as success.
+                deleteHeadFile();
                 if ("1".equals(info.getCode())) {
                     toast("修改成功");
-                    if (filehead != null) {
-                        if (filehead.exists()) {
-                            filehead.delete();
-                        }
-                    }
                     finish();
                 } else {
                     toast("修改失败");
@@ -228,7 +239,8 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // An error only shows its message. The written file stays in external storage.
+        // Every save writes its own file, so the one from the failed upload is removed.
+        deleteHeadFile();
         toast(errorMsg);
     }
 
